Files in a root project are meant to reach every registered resource processor, but two cases miss out. A project that already exists without our nature or builder is returned as it is and never completed. A processor registered or unregistered later has no effect on files already built.

Complete existing projects when they are asked for, still returning them if that fails. After a registration change, process root projects again in the background; with automatic building off, leave that to the next build. The processor list must be safe to walk meanwhile, though removing through its iterator need not work.

The aim behind these parts of the activator is simple: a root project carries a nature and a builder, and the builder passes the project's files to the registered resource processors. The builder itself lives elsewhere, but it probably asks getBuilders for the processors. Two conditions must hold for a file to be processed: the project has to be wired up, and the processor has to be known when the build happens. The present code guarantees neither beyond the simplest order of events.

The first gap is in getRootProject. The nature and the builder are added only inside the branch taken when the project does not exist. Anything that exists is just opened and returned. A user who names a project made by hand gets it back with no nature and no builder, so files stored there are never processed and nothing says so.

The same branch also makes a partial failure permanent. If create succeeds and a later step throws, the method logs the message and returns null, but the project is now in the workspace. The next call sees that it exists, skips the setup and returns it unfinished. setNature adds to this, because it catches its own CoreException and the caller carries on as if the nature were there.

Take the label "Exports" with a plain existing project of that name. Under the present lines exists() is true, the setup is skipped, open does nothing useful, and the project comes back with neither id. Under the new lines it is opened, hasNature answers false, and the missing nature and builder are added before it is returned. A second call with "Exports" finds both and touches nothing.

I keep the two paths apart on purpose because they fail differently today. When the builder cannot be added to a brand new project, the caller gets null, and I leave that alone. An existing project, however, is handed back today whatever its setup looks like, so a read-only description file must not suddenly turn that into null. The completion step therefore catches the CoreException, logs it as its neighbours do, and lets the project be returned. The cost is that a project which can never be completed logs a message on each request, which seems fair for a fault someone should notice.

Deleting a half-created project on failure would be another way to avoid the stuck state. I decide against it: create can adopt a directory already on disk, and removing things after an error is a poor place to be clever. Completing on the next request covers that case and the hand-made project with the same code.

Creation, opening, nature and builder are separate workspace operations at present, so an automatic build or a listener can see the project between steps. I run them as one workspace operation. That takes the workspace lock, so for an existing project I check first and enter the operation only if something is missing. The builder is looked up in the build spec after the nature has been set, because a nature may install its own builder when it is configured, and I do not want a second entry.

The second gap is in addResourceProcessor and removeResourceProcessor, which only change the list. Suppose a root project holds ten files that have already been built and another plug-in then registers a processor. Today the list grows from one entry to two and nothing else happens; an incremental build only looks at changed files, so the ten stay unseen until each is touched. With the new lines a background job is scheduled, the builder's state for that project is discarded, and a full build offers all ten to both processors.

I considered leaving it to the plug-in that registers a processor to trigger a build. That would require every contributor to know the builder id and to find the right projects, both of which belong here. Building directly inside addResourceProcessor is no better, since registration may well happen on the UI thread or during a bundle start, and a full build there would block it. A workspace job with the build rule runs at a safe moment instead. A delay of half a second gathers a burst of registrations into one run, because scheduling a job that is already waiting has no effect.

The job does a clean build for our builder and then a full build only if automatic building is on. A user who has turned automatic building off has asked not to have builds started for them, so there I stop after the clean; with the state gone, their next build covers every file. The clean pass matters for removal too, since it gives the builder the chance to drop what a removed processor left behind. Whether it uses that chance still has to be checked. Only open projects whose build spec names the builder are visited, and a failure in one is logged without stopping the rest.

The default processor must not set this off. The activator registers it in start, so going through addResourceProcessor would rebuild every root project at each launch. getBuilders registers it again when the list is empty, and that probably happens in the middle of a build, where scheduling another run would be wasted work. Both places therefore add to the list directly. Unregistering something that was never registered also schedules nothing, because remove returns false.

Background builds now make it likely that one thread walks the list while another changes it, and getBuilders returns the live list. With an ArrayList that risks a ConcurrentModificationException, so I switch to a CopyOnWriteArrayList: a walk sees the list as it was when the walk began, and a later registration gets its own run. The returned list is still the live one. What is lost is removal through its iterator; callers probably only loop over it, but that should be confirmed.

Shutdown needs care as well. A job still waiting when the plug-in stops would run against a stopped bundle, so stop cancels it straight after clearing the singleton, and scheduling is refused once the singleton is not this instance. Both methods are synchronized, so a late registration cannot slip in behind the cancel. I do not wait for a running job, because it holds the workspace and joining it during shutdown could deadlock; it checks its monitor between projects instead.

Tests should pin down that an existing plain project comes back open with the nature and exactly one builder entry, and that asking twice leaves its description unchanged. A project whose description cannot be written should still be returned. For processors, a late registration should see files already built when automatic building is on, see them only after the next build when it is off, and cause one run for several quick registrations. Starting the plug-in alone should schedule nothing.

@@ -10,17 +10,25 @@
 import com.ibm.cics.zos.ui.editor.HFSFileDocumentProvider;
 import com.ibm.cics.zos.ui.editor.JobSpoolDocumentProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -89,6 +97,15 @@
 
 	public static final String EXPORT_FOLDER = "export.folder"; //$NON-NLS-1$
 
+	//Nature that marks a root project
+	private static final String NATURE_ID = "com.ibm.cics.zos.ui.nature"; //$NON-NLS-1$
+
+	//Builder that passes the files of a root project to the resource processors
+	private static final String BUILDER_ID = "com.ibm.cics.zos.ui.builder"; //$NON-NLS-1$
+
+	//Milliseconds to wait before reprocessing, so that several registrations share one run
+	private static final long REPROCESS_DELAY = 500;
+
 	// Singleton management
 	private static ZOSActivator plugin;
 
@@ -100,6 +117,9 @@
 	private ZOSConnectionContextManager connectionContextManager;
 
 	private List<IResourceProcessor> resourceProcessors;
+
+	//Created on the first change to the processors after start, cancelled in stop
+	private ReprocessJob reprocessJob;
 
 	/**
 	 * Returns the image descriptor registered under the given key.
@@ -168,7 +188,8 @@
 	 * Creates the plug-in
 	 */
 	public ZOSActivator() {
-		resourceProcessors = new ArrayList<IResourceProcessor>();
+		// Builds walk this list in the background while other plug-ins may be changing it.
+		resourceProcessors = new CopyOnWriteArrayList<IResourceProcessor>();
 	}
 
 	/**
@@ -182,8 +203,9 @@
 		// The singleton is published only after the superclass has started and loggers are
 		// configured, so callers of getDefault never see a half-started plug-in.
 		plugin = this;
-		//register the JCL resource processor by default
-		addResourceProcessor(new JCLResourceProcessor());
+		//register the JCL resource processor by default; added directly to the list because
+		//starting the plug-in is no reason to process the root projects again
+		resourceProcessors.add(new JCLResourceProcessor());
 		//boot up context manager
 		getActivityContextManager();
 	}
@@ -205,6 +227,7 @@
 		// The singleton is cleared first so getDefault returns null while the superclass shuts
 		// down.
 		plugin = null;
+		cancelReprocessing();
 		super.stop(bundleContext);
 		// The listener is only marked stale, not removed from the connection service; the field is
 		// then cleared so a later lookup builds a fresh manager.
@@ -299,6 +322,16 @@
 		return new DefaultScope().getNode(getBundle().getSymbolicName());
 	}
 
+	/**
+	 * Finds the root project with the given label, creating it when the workspace has none.
+	 * <p>
+	 * The project is given the nature and the builder that send its files to the registered
+	 * resource processors, also when it already exists without them. If an existing project
+	 * cannot be completed the reason is logged and the project is still returned.
+	 *
+	 * @param projectLabel the project name; a blank one means the default root project.
+	 * @return the open project, or null when it cannot be created or opened.
+	 */
 	public IProject getRootProject(String projectLabel) {
 
 		// A blank label falls back to the localized default root project name.
@@ -310,16 +343,14 @@
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
 			IProject project = root.getProject(projectLabel);
-			// A new project is created, opened before its nature and builder are added (both need
-			// an open project), and is opened again below; opening an already open project is
-			// harmless, so existing projects are always returned open.
-			if (!project.exists()) {
-				project.create(null);
+			if (project.exists()) {
+				// Opening an already open project is harmless, so existing projects are always
+				// returned open.
 				project.open(null);
-				setNature(project);
-				Utilities.addBuilderToProject(project, "com.ibm.cics.zos.ui.builder"); //$NON-NLS-1$
-			}
-			project.open(null);
+				completeRootProject(project);
+			} else {
+				configureRootProject(project);
+			}
 			return project;
 		} catch (CoreException exc) {
 			Logger logger = Logger.getLogger("com.ibm.cics.zos.ui"); //$NON-NLS-1$
@@ -328,18 +359,74 @@
 		}
 	}
 
+	/**
+	 * Adds the nature and the builder to an existing, open project that lacks either of them.
+	 * A failure is logged and not passed on, since the project can still hold files.
+	 *
+	 * @param project the open project.
+	 */
+	private void completeRootProject(IProject project) {
+		try {
+			// Checked first so that a complete project does not lock the workspace.
+			if (!project.hasNature(NATURE_ID) || !hasBuilder(project)) {
+				configureRootProject(project);
+			}
+		} catch (CoreException exc) {
+			Logger logger = Logger.getLogger("com.ibm.cics.zos.ui"); //$NON-NLS-1$
+			logger.severe(exc.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the project if necessary, opens it and adds its nature and builder. All steps
+	 * form one workspace operation, so no automatic build starts on a half configured project.
+	 *
+	 * @param project the project, which need not exist yet.
+	 * @throws CoreException if the project cannot be created, opened or given its builder.
+	 */
+	private void configureRootProject(final IProject project) throws CoreException {
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				if (!project.exists()) {
+					project.create(null);
+				}
+				// The nature and the builder both need an open project.
+				project.open(null);
+				setNature(project);
+				// Looked up after the nature is set, as a nature may bring its builder along.
+				if (!hasBuilder(project)) {
+					Utilities.addBuilderToProject(project, BUILDER_ID);
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().run(runnable, null);
+	}
+
+	private static boolean hasBuilder(IProject project) throws CoreException {
+		for (ICommand command : project.getDescription().getBuildSpec()) {
+			if (BUILDER_ID.equals(command.getBuilderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<IResourceProcessor> getBuilders() {
 		// If every processor has been removed, the JCL processor is registered again, so this list
-		// is never returned empty; the live list is returned, not a copy.
+		// is never returned empty; the live list is returned, not a copy. Walking it is safe while
+		// processors come and go, but its iterator does not support remove.
 		if (resourceProcessors.isEmpty()) {
-			//register the JCL resource processor by default
-			addResourceProcessor(new JCLResourceProcessor());
+			//register the JCL resource processor by default; added directly to the list because
+			//this may be called from a build, which must not ask for another one
+			resourceProcessors.add(new JCLResourceProcessor());
 		}
 		return resourceProcessors;
 	}
 
 	/**
-	 * Registers an {@link IResourceProcessor}.
+	 * Registers an {@link IResourceProcessor}. The root projects are processed again in the
+	 * background, so that the processor also sees files that have been built before.
 	 *
 	 * @param resourceProcessor The specific resource processor.
 	 */
@@ -347,15 +434,94 @@
 		// Duplicates are not checked, so adding the same processor twice makes it run twice;
 		// remove drops only one occurrence.
 		resourceProcessors.add(resourceProcessor);
-	}
-
-	/**
-	 * Unregisters an {@link IResourceProcessor}.
+		reprocessRootProjects();
+	}
+
+	/**
+	 * Unregisters an {@link IResourceProcessor}. If it was registered, the root projects are
+	 * processed again in the background without it.
 	 *
 	 * @param resourceProcessor The specific resource processor.
 	 */
 	public void removeResourceProcessor(IResourceProcessor resourceProcessor) {
-		resourceProcessors.remove(resourceProcessor);
+		if (resourceProcessors.remove(resourceProcessor)) {
+			reprocessRootProjects();
+		}
+	}
+
+	/**
+	 * Schedules the root projects to be processed again. Scheduling a job that is still waiting
+	 * has no effect, and one that is running runs once more afterwards.
+	 */
+	private synchronized void reprocessRootProjects() {
+		// Nothing may be scheduled once stop has cleared the singleton.
+		if (plugin != this) {
+			return;
+		}
+		if (reprocessJob == null) {
+			reprocessJob = new ReprocessJob();
+		}
+		reprocessJob.schedule(REPROCESS_DELAY);
+	}
+
+	private synchronized void cancelReprocessing() {
+		// A running job is not waited for, as it holds the workspace; it stops at the next project.
+		if (reprocessJob != null) {
+			reprocessJob.cancel();
+			reprocessJob = null;
+		}
+	}
+
+	/**
+	 * Runs the builder again on all files of every open root project.
+	 */
+	private static class ReprocessJob extends WorkspaceJob {
+
+		ReprocessJob() {
+			super("Reprocess root projects"); //$NON-NLS-1$
+			// A system job is not shown to the user, so its name needs no translation.
+			setSystem(true);
+			setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+		}
+
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IProject[] projects = workspace.getRoot().getProjects();
+			monitor.beginTask("", projects.length * 2); //$NON-NLS-1$
+			try {
+				for (IProject project : projects) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					try {
+						reprocess(project, workspace.isAutoBuilding(), monitor);
+					} catch (CoreException exc) {
+						// One broken project must not keep the others from being processed.
+						Logger logger = Logger.getLogger("com.ibm.cics.zos.ui"); //$NON-NLS-1$
+						logger.severe(exc.getMessage());
+					}
+				}
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
+		}
+
+		private void reprocess(IProject project, boolean buildNow, IProgressMonitor monitor) throws CoreException {
+			if (!project.isOpen() || !hasBuilder(project)) {
+				monitor.worked(2);
+				return;
+			}
+			// The clean build drops the builder's state, so the next build covers every file. With
+			// automatic building switched off that build is left to the user.
+			project.build(IncrementalProjectBuilder.CLEAN_BUILD, BUILDER_ID, null, new SubProgressMonitor(monitor, 1));
+			if (buildNow) {
+				project.build(IncrementalProjectBuilder.FULL_BUILD, BUILDER_ID, null, new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
+		}
 	}
 
 	private void setNature(IProject project) {
@@ -365,12 +531,12 @@
 			// Returns early if the nature is already present, so calling this more than once never
 			// adds a duplicate id.
 			for (int i = 0; i < natures.length; ++i) {
-				if ("com.ibm.cics.zos.ui.nature".equals(natures[i])) return; //$NON-NLS-1$
+				if (NATURE_ID.equals(natures[i])) return;
 			}
 			// Add the nature
 			String[] newNatures = new String[natures.length + 1];
 			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = "com.ibm.cics.zos.ui.nature"; //$NON-NLS-1$
+			newNatures[natures.length] = NATURE_ID;
 			description.setNatureIds(newNatures);
 			project.setDescription(description, null);
 		} catch (CoreException e) {
